PcmAudioRecorder exposes an onTooLong callback, but nothing ever calls it, so a forgotten recording keeps the microphone on and fills storage. An owner should be able to set a maximum length in milliseconds when creating the recorder. At that length recording ends by itself, the audio up to the limit is kept, duration is readable and onTooLong is called. stopRecord or cancelRecord then works as usual. Limits below the existing 500 ms minimum are refused. Without a limit, length stays unbounded. On 16-bit capture, failed reads must reach onError instead of being ignored.

The recorder declares onTooLong next to onTooShort, but only onTooShort has anything behind it: stop() posts it when audioLength is below 500. The read loop has two ways out, which are the recorder leaving RECORDSTATE_RECORDING and a read returning an error code. Neither depends on how much audio has been written. If the owner never calls stopRecord or cancelRecord, the loop keeps writing for as long as the device delivers audio.

The limit belongs in the read loop and not in a timer. A delayed message on handler would measure wall-clock time from some moment near startRecord, while startRecording() only runs when diskIO reaches the task. The file format gives an exact measure instead: one byte is one sample at 8000 samples per second. A limit in milliseconds therefore converts to a byte count, and the loop can compare that with what it has written. The result also agrees with the duration arithmetic in stop(), which works from the file length.

The limit has to be optional. ChatAudioManager constructs the recorder with a file, diskIO and handler only, and that call must go on compiling and recording without a bound. I add a trailing constructor parameter that defaults to null, and null maps to Long.MAX_VALUE bytes, so the loop needs no special case for the unlimited recorder. Choosing an actual limit for chat messages is a product decision, and it belongs to whoever creates the recorder.

What happens to the audio at the limit needs a decision. onTooShort deletes the file, and I could mirror that, but throwing away a full-length voice message because the speaker went on a little too long is a poor result. I keep the file and only stop capturing. The owner then decides: stopRecord leads to onComplete and cancelRecord deletes the file, as they do for any other recording. The documentation of onTooLong has to say that one of those calls must still follow.

That choice also settles who releases the recorder. At the limit I call stop() on the AudioRecord but not release(), because the owner's later stop() calls recorder.stop() again. Stopping an initialized recorder that is already stopped is harmless, but stopping a released one throws, and the onFailure branch of stop() would then delete the audio that I want to keep. Release therefore stays where it is, queued on diskIO by stop().

The last read rarely ends exactly on the limit, so the write has to be cut. With a limit of 60000 ms the byte limit is 480000. Suppose 479500 bytes are written and the next read yields 1280. The present code writes all 1280, reaches 480780 and continues. The new code accepts the smaller of 1280 and the 500 bytes remaining, so the file ends at exactly 480000 bytes, the loop condition fails, and the measured duration is 60000 ms.

The 16-bit fallback needs attention, because there the limit alone would not guarantee an end. That path converts only when byteRead is positive and otherwise leaves cnt at 0, so an error code never reaches the when that throws. If read returns ERROR_DEAD_OBJECT, which is -6, while the recorder still reports the recording state, bs is 0, nothing is written and the loop goes round again. A byte count that never grows never reaches any limit.

So I move reading into a helper that returns non-positive results as they are. For the same -6 the loop now throws IllegalStateException with the text "read: -6", and the existing onFailure block posts onError and cleans up, just as the 8-bit path already does. This is a visible change for owners on 16-bit devices even without a limit, and I think it is the right one: they hear about a dead microphone instead of getting a silent spin. A result of 0 still writes nothing and continues.

The conversion itself must not change. It keeps the high byte of each 16-bit sample and adds 128, so a high byte of -128 becomes 0, a high byte of 0 becomes 128, and a 1000-byte read yields 500 output bytes. The helper returns byteRead / 2, which for the even counts that 16-bit mono reads deliver equals the old cnt. Moving this code out also leaves the loop short enough that the limit check and the cut are easy to follow.

The order of events at the limit matters to the listener. If onTooLong were posted from inside the loop, its handler could open audioFile while buffered bytes were still unwritten. I let the use block return whether the limit was reached, and act on that only after the stream is closed. Then the recorder is stopped, audioLength is measured and the callback is posted, so the listener finds a closed file and a valid duration. The comment on duration, which says that only a non-cancelled stop sets it, has to be corrected.

There is a race between the limit and the user. The loop may reach the limit and post onTooLong just before stopRecord runs on the thread that serves handler. If the callback were still delivered, a listener that responds with stopRecord would stop a second time. Once the recorder has been released, that second call throws and the file is deleted. I therefore set a volatile flag at the start of stop(), and the posted block checks it when it runs, not when it is posted.

The flag alone is not enough if the same instance is started again before the posted block runs, because startRecord has to clear it. The block also compares the current recorder with the one that reached the limit, and drops the callback if they differ. startRecord clears the flag only after the new recorder is assigned, so a late callback sees either the old flag or the new recorder. The check is complete when the stop calls come from the handler's thread, which is probably how the chat code uses it.

A limit shorter than the existing minimum makes no sense: with 400 ms, every recording would stop at 3200 bytes and then be rejected by stop() as too short. I refuse such a value in the constructor with require, and name the 500 ms threshold so that both checks share it. A limit of exactly 500 is valid, since 4000 bytes measure as 500 ms and the comparison in stop() is strictly less than. Null skips the check.

Tests should use a faked or shadowed AudioRecord and an executor that the test controls. They should pin the exact file length when a read overshoots the limit, a single onTooLong with duration already set, and onComplete after a following stopRecord. They should also cover cancelRecord after the limit, no onTooLong when the owner stops first, no limit by default, and the refusal of 499. For the 16-bit path, one case should return an error code and expect onError, and another should check the converted bytes.

@@ -4,7 +4,9 @@
  * or cancelRecord, called from another thread, stop the recorder, which ends that loop. Release
  * and the duration check are then queued on diskIO so they run after the writer has closed the
  * file. The recorder, encoding and bufferSize fields are shared between the calling thread and
- * diskIO, and startRecord must run before either stop call.
+ * diskIO, and startRecord must run before either stop call. With a maxDuration the loop also ends
+ * by itself once the file holds that much audio; the owner still finishes the recording with
+ * stopRecord or cancelRecord.
  */
 package com.pelderex.health.manager.chat
 
@@ -18,10 +20,15 @@
 import java.io.File
 import java.util.concurrent.Executor
 
+/**
+ * maxDuration is the longest recording in milliseconds, or null for no limit. At the limit the
+ * recorder stops capturing, keeps the file and calls onTooLong.
+ */
 class PcmAudioRecorder(
     override val audioFile: File,
     private val diskIO: Executor,
     private val handler: Handler,
+    private val maxDuration: Long? = null,
 ) : IChatAudioRecorder {
 
     private val tag = javaClass.simpleName
@@ -29,11 +36,27 @@
     private var audioLength: Long = 0L
     private var bufferSize = -2
     /**
+     * The limit as a file size. One byte is one sample, so 500 ms is 4000 bytes.
+     */
+    private val maxBytes: Long = maxDuration?.let { it * SAMPLE_RAGE / 1000 } ?: Long.MAX_VALUE
+    /**
+     * Set by stop and read on handler, so that onTooLong is not delivered to an owner that has
+     * already finished the recording.
+     */
+    @Volatile
+    private var stopRequested = false
+    /**
      * Once switched to 16-bit by newAudioRecorder, this stays 16-bit for later startRecord calls
      * on the same instance.
      */
     private var encoding = AudioFormat.ENCODING_PCM_8BIT
 
+    init {
+        require(maxDuration == null || maxDuration >= MIN_DURATION) {
+            "maxDuration must be at least $MIN_DURATION ms: $maxDuration"
+        }
+    }
+
     /**
      * Callbacks are posted through handler, except the onError call in startRecord, which runs on
      * the caller's thread.
@@ -42,12 +65,17 @@
 
     override var onError: (() -> Unit)? = null
 
+    /**
+     * Called when the recording reaches maxDuration. By then audioFile is closed and duration is
+     * set, but stopRecord or cancelRecord still has to follow.
+     */
     override var onTooLong: (() -> Unit)? = null
 
     override var onTooShort: (() -> Unit)? = null
 
     /**
-     * Holds 0 until a non-cancelled stop has measured the file on diskIO.
+     * Holds 0 until the file has been measured on diskIO, which happens after a non-cancelled stop
+     * and when the recording reaches maxDuration.
      */
     override val duration: Long
         get() = audioLength
@@ -55,6 +83,9 @@
     override fun startRecord() {
         runCatching {
             recorder = newAudioRecorder()
+            // Cleared only once the new recorder is in place, so that a late onTooLong of the
+            // previous recording is still dropped.
+            stopRequested = false
         }.onSuccess {
             recordInBackground()
         }.onFailure {
@@ -104,47 +135,36 @@
         diskIO.execute {
             runCatching {
                 recorder.startRecording()
-                audioFile.bufferedOutputStream().use { fos ->
+                val limitReached = audioFile.bufferedOutputStream().use { fos ->
                     val bytesRead = ByteArray(bufferSize)
+                    var written = 0L
                     debug(tag, "Encoding : $encoding")
                     // Runs until stop() on another thread moves the recorder out of the recording
-                    // state, or until a read returns an error code, which ends it as a failure.
-                    while (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        // Each pass yields the number of 8-bit bytes now in bytesRead, so the
-                        // write below treats both encodings the same way.
-                        val bs = if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
-                            var cnt = 0
-                            // bytesRead is sized bufferSize, but the 16-bit path fills only its
-                            // first half, one byte per two bytes read.
-                            val byteBuffer = ByteArray(bufferSize)
-                            val byteRead = recorder.read(byteBuffer, 0, byteBuffer.size)
-                            if (byteRead > 0) {
-                                // keep the high byte of each 16-bit sample as unsigned 8-bit PCM
-                                for (index in 0 until byteRead step 2) {
-                                    // The +128 shifts signed to unsigned, so a high byte of -128
-                                    // becomes 0 and 0 becomes 128; a 1000-byte read yields 500
-                                    // bytes.
-                                    bytesRead[index / 2] = (byteBuffer[index + 1] + 128).toByte()
-                                    ++cnt
-                                }
-                            }
-                            // A non-positive read leaves cnt at 0, so this path writes nothing for
-                            // that pass and never reaches the error branch.
-                            cnt
-                        } else {
-                            recorder.read(bytesRead, 0, bufferSize)
-                        }
+                    // state, until maxBytes are written, or until a read returns an error code,
+                    // which ends it as a failure.
+                    while (written < maxBytes &&
+                        recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+                    ) {
+                        val bs = readSamples(bytesRead)
                         debug(tag, "read: $bs")
                         when(bs) {
                             AudioRecord.ERROR_DEAD_OBJECT,
                             AudioRecord.ERROR_INVALID_OPERATION,
                             AudioRecord.ERROR_BAD_VALUE,
                             AudioRecord.ERROR -> throw IllegalStateException("read: $bs")
-                            else -> fos.write(bytesRead, 0, bs)
+                            else -> {
+                                // The last read can run past the limit, so only the part that
+                                // still fits is kept.
+                                val accepted = minOf(bs.toLong(), maxBytes - written).toInt()
+                                fos.write(bytesRead, 0, accepted)
+                                written += accepted
+                            }
                         }
                     }
                     fos.flush()
+                    written >= maxBytes
                 }
+                if (limitReached) finishAtLimit()
             }.onFailure {
                 error(tag, "Failed recordInBackground: ${audioFile.path}", it)
                 // The error is reported first, then stop(true) deletes the file if the recorder
@@ -156,7 +176,51 @@
         }
     }
 
+    /**
+     * Fills samples with unsigned 8-bit audio and returns the number of bytes now in it, so the
+     * read loop treats both encodings the same way. A zero or negative result of the underlying
+     * read is returned unchanged.
+     */
+    private fun readSamples(samples: ByteArray): Int {
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            return recorder.read(samples, 0, samples.size)
+        }
+        // samples is as large as byteBuffer, but this path fills only its first half, one byte
+        // per two bytes read.
+        val byteBuffer = ByteArray(samples.size)
+        val byteRead = recorder.read(byteBuffer, 0, byteBuffer.size)
+        if (byteRead <= 0) return byteRead
+        // keep the high byte of each 16-bit sample as unsigned 8-bit PCM
+        for (index in 0 until byteRead step 2) {
+            // The +128 shifts signed to unsigned, so a high byte of -128 becomes 0 and 0 becomes
+            // 128; a 1000-byte read yields 500 bytes.
+            samples[index / 2] = (byteBuffer[index + 1] + 128).toByte()
+        }
+        return byteRead / 2
+    }
+
+    /**
+     * Runs on diskIO after the writer has closed the file. The recorder is only stopped here; it
+     * is released when the owner calls stopRecord or cancelRecord.
+     */
+    private fun finishAtLimit() {
+        val finished = recorder
+        finished.stop()
+        audioLength = measureAudioFile()
+        debug(tag, "limit reached. $audioLength")
+        handler.post {
+            // The owner may have finished this recording, or started another, in the meantime.
+            if (!stopRequested && recorder === finished) onTooLong?.invoke()
+        }
+    }
+
+    /**
+     * Each byte is one sample, so bytes times 1000 over the rate gives milliseconds.
+     */
+    private fun measureAudioFile(): Long = audioFile.length() * 1000 / SAMPLE_RAGE
+
     private fun stop(cancel: Boolean = false) {
+        stopRequested = true
         runCatching {
             recorder.stop()
             val stopped = recorder
@@ -166,13 +230,12 @@
                 debug(tag, "cancelled.")
                 deleteAudioFile()
             } else diskIO.execute { // after the writer on diskIO has closed the file
-                // Each byte is one sample, so bytes times 1000 over the rate gives milliseconds:
                 // 4000 bytes gives 500 ms and completes, while 3999 bytes gives 499 ms and is
                 // rejected as too short.
-                audioLength = audioFile.length() * 1000 / SAMPLE_RAGE
+                audioLength = measureAudioFile()
                 debug(tag, "duration. ${audioLength}")
                 when {
-                    audioLength < 500 -> {
+                    audioLength < MIN_DURATION -> {
                         handler.post { onTooShort?.invoke() }
                         deleteAudioFile()
                     }
@@ -201,9 +264,14 @@
     companion object {
 
         /**
-         * The same rate sets the capture format and the duration arithmetic in stop.
+         * The same rate sets the capture format, the duration arithmetic and the byte limit.
          */
         private const val SAMPLE_RAGE = 8000
+        /**
+         * Shorter recordings, in milliseconds, are rejected as too short, so maxDuration cannot
+         * be below this either.
+         */
+        private const val MIN_DURATION = 500L
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_8BIT
         private const val ENCODING_FALL_BACK = AudioFormat.ENCODING_PCM_16BIT
